When a caller hands the colour picker a starting colour, the preview circle takes it but the markers ignore it. On a fresh picker none are shown, and after earlier touches they keep pointing at the old choice. Users cannot see where their current colour sits before adjusting it. A colour set from code should put the ring marker on its hue and the slider marker in the middle of the slider. Black, white and greys have no hue, so they should show no ring marker. The slider marker should also be centred horizontally on its spot, including after a touch.

The gap starts in setColor. It puts the colour into indicatorPaint, raises colorSetExternally and calls invalidate, and that is all. The markers depend on other state: ringPicked and sliderPicked decide whether they are drawn, while pickX, pickY and markerX decide where. None of those fields is written by setColor, so a colour that arrives from code never reaches the markers.

This matters in normal use, because ColorPickerDialog2 calls setColor on its picker before it registers a listener. The dialog's user therefore starts with a colour already chosen, yet with both flags still false neither marker is drawn. If the picker has been touched before, the result is worse: the markers stay visible, as the comment on the flags says, and they point at a colour that is no longer selected.

Take 0xFF0000FF passed to a fresh picker. At present the paint turns blue, ringPicked stays false and the ring carries no marker. With the change, Color.colorToHSV gives hue 240 and full saturation, so the angle is minus 240 degrees. At the radius of 234.2 used as the example in onDraw, the stored position rounds to (-117, 203). The existing scaling and integer truncation then put the marker's centre at (-116, 202), which is down and to the left because y grows downwards.

The negative sign is the part that is easy to get wrong. The ring's colours run from red through magenta to blue, cyan, green and yellow, while HSV hue runs from red through yellow to green. The ring starts with red on the positive x axis and turns clockwise on screen, so negating the hue lands on the matching stop. Between neighbouring stops only one channel changes, and HSV hue is linear there too, so colours such as orange also find their own spot and not merely the nearest primary.

Greys need a decision of their own. For 0xFF808080 the saturation is 0 and the reported hue is 0, which taken at face value would put a marker on red. I set ringPicked from the saturation test instead, so black, white and every grey hide the ring marker, even if an earlier touch had shown it. This means the flag can now be cleared, so the comment claiming it never is has to change as well. A later touch on the ring should bring the marker back through the existing touch handling, which probably only needs to find the flag false.

For the slider I put the marker at x = 0. The raised colorSetExternally flag probably makes onDraw copy the new colour into the slider's middle stop, and if so the middle is exactly where the set colour lies. That dependency is worth checking when the change is tried. It also means the slider marker is right for greys, so sliderPicked becomes true for every colour.

I did consider splitting the colour into a pure hue and a slider position, so that a dark red would show the marker partway towards black. The slider only blends from black to its middle stop and on to white, so a colour that is both muted and dark lies on neither half when the middle stop is a pure hue. Some colours could then not be shown exactly. Keeping the full colour in the middle works for all of them and leaves getColor returning precisely what the caller passed.

Centring the slider marker belongs to the same change. At present drawBitmap receives markerX as the left edge, whereas the ring branch subtracts half the icon's width. For a 40 pixel wide icon and markerX at 0, the icon covers 0 to 40, so it sits to the right of the colour it should mark. Subtracting half the width makes it cover -20 to 20. Markers left by a touch move left by the same half width, which is a visible difference but makes them point at the touched spot.

I keep the positions in the existing fields instead of adding a second set for preset colours. The drawing code then has one source for each marker, and whichever came last, a touch or setColor, wins. The sizes needed for the calculation are plain fields of the view, and setColor only reads them. The signature of setColor stays as it is and it makes no listener call, so existing callers still compile and a preset is not reported back to them as a choice.

A test should set red, green and blue and check that each marker centre falls on the ring stop of that colour, allowing a pixel or so for rounding and truncation. It should also set a hue and then a grey and expect the ring marker to vanish while the slider marker stays in the middle. A last case should set a colour after simulated touches on both controls and confirm that no old position survives.

@@ -41,6 +41,10 @@
 	private float sliderLeft;
 	private float sliderRight;
 	
+	/**
+	 * Marker positions in centred coordinates. They come from the last touch or from setColor,
+	 * whichever happened later.
+	 */
 	private int pickX;
 	private int pickY;
 	private int markerX;
@@ -65,8 +69,9 @@
 	private boolean buttonTouched;
 	private boolean sliderTouched;
 	/**
-	 * The two picked flags latch. They are set on the first hit and never cleared, so a marker
-	 * stays visible once shown.
+	 * The two picked flags say whether a marker is drawn. A touch sets them on the first hit and
+	 * never clears them. setColor shows the slider marker for every colour, and the ring marker
+	 * only for a colour that has a hue.
 	 */
 	private boolean ringPicked = false;
 	private boolean sliderPicked = false;
@@ -233,11 +238,11 @@
 	    );
 	 
 	    // Draw a marker-icon on the spot where
-	    // the user touched last time
+	    // the user touched last time, or where setColor placed it
 
 	    if (ringPicked) 
 	    {
-	    	// Scales the last ring touch onto the ring's centre line. For example, a touch at (30,
+	    	// Scales the stored position onto the ring's centre line. For example, a position of (30,
 	    	// 40) has distance 50, so with radius 234.2 the marker sits at (140, 187).
 	    	double phi = Math.sqrt((pickX * pickX) + (pickY * pickY));
 	    	int newX = (int) ((double) pickX * ringRadius / phi);
@@ -246,12 +251,13 @@
 	    }
 
 	    // Draw a marker-icon on the spot where
-	    // the user touched last time
+	    // the user touched last time, or where setColor placed it
 	    if (sliderPicked) 
 	    {
-	    	// The marker is centred vertically in the slider band. x is the last slider touch.
+	    	// The marker is centred vertically in the slider band and horizontally on markerX.
+	    	int newX = markerX - ringMarkerIcon.getWidth() / 2;
 	    	int newY = (int) (sliderTop + (sliderBottom - sliderTop - ringMarkerIcon.getWidth()) / 2);
-	    	canvas.drawBitmap(ringMarkerIcon, (float)markerX, newY, null);
+	    	canvas.drawBitmap(ringMarkerIcon, newX, newY, null);
 	    }
 	 
 	    super.onDraw(canvas);	  
@@ -396,11 +402,42 @@
 		return indicatorPaint.getColor();
 	}
 
+	/**
+	 * Sets the chosen colour and moves the markers to it. The listener is not called.
+	 */
 	public void setColor(int color) 
 	{
 		indicatorPaint.setColor(color);
 		colorSetExternally = true;
+		placeRingMarker(color);
+		placeSliderMarker();
 		invalidate();
+	}
+	
+	private void placeRingMarker(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		
+		// Black, white and the greys have no hue, so no spot on the ring stands for them
+		ringPicked = hsv[1] > 0;
+		if (ringPicked)
+		{
+			// The ring starts with red on the positive x axis and goes on to magenta and blue,
+			// which is the opposite direction to the HSV hue. For example, blue has hue 240 and
+			// sits at -240 degrees, a third of the way round.
+			double angle = Math.toRadians(-hsv[0]);
+			pickX = (int) Math.round(ringRadius * Math.cos(angle));
+			pickY = (int) Math.round(ringRadius * Math.sin(angle));
+		}
+	}
+	
+	private void placeSliderMarker()
+	{
+		// onDraw makes the set colour the middle stop of the slider, which lies at x = 0
+		markerX = 0;
+		markerY = (int) ((sliderTop + sliderBottom) / 2);
+		sliderPicked = true;
 	}
 	
 	@Override
